When a connected provider is selected, the cached services view asks the provider for its cache listing and parses it directly in the selection callback. That callback runs on the UI thread, so a slow or unresponsive provider freezes the whole workbench until the call returns. Nothing shows the user that anything is happening.

Listing and parsing should happen in the background with visible progress, and the view should say whether it is loading or how many services it found. If the selection changes while a listing is still running, the older result must never overwrite the newer view.

Today selectionChanged does all the work in one go. It clears the shared services list and the tree, then checks that the first selected element is a connected WebServiceProviderDescriptor. It calls TLUtil.getInstance().listWebServiceCache(provider), wraps the result in a services root element, parses it into the document field and calls parseDocument. That fills services, and the list becomes the viewer input. The workbench delivers post-selection events on the UI thread. The listing call is almost certainly a remote round trip to the provider, so the workbench cannot repaint or react to input until it returns or fails.

The fix is to move the listing and the parse into an Eclipse Job and to come back to the UI thread only to hand the result to the viewer. The cheap checks stay synchronous: the selection type, emptiness, descriptor type and isConnected. They cost nothing and decide whether there is anything to load. Clearing the tree at the start also stays as it is, so every early return still leaves the view empty instead of showing the previous provider's services.

Once work leaves the UI thread, the shared state becomes a hazard. parseDocument currently writes into the services field, which is also the viewer's input, and it reads from the document field. If two jobs overlap, they would both write into the same list that the tree is drawing from. So parseDocument receives the parsed Document and a list to fill, and the document field goes away. The fetch, wrap and parse move into a new loadServices method that builds and returns its own local list. The services field is touched only on the UI thread: it is cleared in selectionChanged and refilled from the job's result when the job reports back. The comment on that field, and the class comment that says selectionChanged fetches and parses, must both be corrected to match.

I also need to deal with stale results. The user can select provider A and then provider B before A's listing returns. Cancelling A's job only sets its monitor's cancel flag. The TLUtil call is probably not interruptible, so A's thread may still finish after B's job has started. I keep the running job in a loadJob field. The UI-side method showServices applies a result only if the job that produced it is still the current loadJob. A new selection cancels the old job and clears the field first, so A's late result fails that identity check and is dropped. The same field lets dispose cancel an in-flight job. showServices also refuses to touch a disposed tree, so a job that finishes while the view is closing does nothing.

I considered a simpler guard: a counter bumped on every selection and compared when the result arrives. It would work, but I still need the job reference to cancel it, so comparing the job itself needs no extra state. I also considered Display.syncExec from the job. asyncExec is enough, because the job has nothing to wait for once the result is handed over. I capture the Display in selectionChanged while still on the UI thread, rather than reaching into the widget from the worker. Before posting, the job checks both its monitor and display.isDisposed(), so it never calls asyncExec on a display that is shutting down.

Inside the anonymous Job I should not read the loadJob field that the job is being assigned to, because a newer selection may already have replaced it. Instead, run() captures this as a final local called self and passes it to showServices. The provider is copied into a final local so the job can use it.

Error handling stays as it is. A failing listing call is logged and the empty string is kept, so the wrapped document is an empty services element and the result is an empty list. A parse failure is logged and whatever was added before the failure is kept. Both comments explaining this move into loadServices unchanged in meaning. The old comment about setInput running even when parsing fails now sits where the input is actually set, in showServices. One more check sits between the fetch and the parse: if the job was cancelled while waiting on the provider, it skips the parse and returns the empty list, which the caller then discards anyway.

For feedback I use the view's content description, which ViewPart already supports. It is blanked on every selection change, set to "Loading cached services..." while a job is scheduled, and set to the service count when the result is shown. The job itself appears in the Progress view under the name "Listing cached web services". That is what the user sees while a slow provider is being queried.

Take a listing of <service name="Orders"><operations name="getA getB"/></service>. Today that selection blocks the UI thread during the listing call, then the tree shows Orders with getA and getB. With the new lines, the selection returns at once, the description reads "Loading cached services...", and when the job finishes the same tree appears with the description "1 cached service(s)". The parsed structure is identical, because getWebServiceDescriptor and getOperations are untouched. Only parseDocument's destination list changes.

Now take provider A, whose listing takes a long time, followed quickly by a TextSelection. Today the text selection cannot even be processed until A's call has returned and its services have been shown. With the new lines, the text selection cancels A's job, clears loadJob, empties the tree and blanks the description before returning. When A's thread eventually finishes, its monitor is cancelled, so it returns CANCEL_STATUS without posting anything. Even if it had posted just before the cancel, showServices would see that its job is no longer loadJob and ignore it.

TLUtil.listWebServiceCache now runs on a worker thread. That is probably fine for a call that already does remote work, but it still has to be checked that TLUtil holds no UI-thread assumptions. No other file seems to call into this view, and its public surface keeps the same methods: the constructor, createPartControl, setFocus, selectionChanged and dispose.

A test should pin down several things. Selecting a connected provider returns before the listing completes. A second selection made while the first job is running leaves only the second provider's services in the tree. A non-provider selection made during a load leaves the tree empty. Disposing the view mid-load raises no widget-disposed error. A failing listing still ends with an empty tree and a zero count rather than the "Loading" text hanging forever.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a tree, the web services cached on a connected provider selected anywhere in the
  * workbench page. createPartControl builds the tree and registers the view as a post-selection
- * listener. Each selectionChanged call clears the tree, fetches the cache listing through TLUtil,
- * parses it into the shared services list through parseDocument and getWebServiceDescriptor, and
- * hands that list to the viewer. dispose removes the listener added in createPartControl.
+ * listener. Each selectionChanged call clears the tree and, for a connected provider, schedules a
+ * background job that fetches the cache listing through TLUtil and parses it through
+ * parseDocument and getWebServiceDescriptor; the result is handed to the viewer on the UI thread
+ * unless a newer selection has replaced the job. dispose cancels any running job and removes the
+ * listener added in createPartControl.
  */
 package com.soltanor.mv.tool.view;
 
@@ -21,12 +23,17 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -39,12 +46,17 @@
 implements ISelectionListener
 {
 	/**
-	 * Reused across selections: cleared at the start of selectionChanged, refilled by
-	 * parseDocument, then set as the viewer's input.
+	 * Reused across selections and only touched on the UI thread: cleared at the start of
+	 * selectionChanged, refilled by showServices from a finished job, then set as the viewer's
+	 * input.
 	 */
 	private List<WebServiceDescriptor> services = new ArrayList<WebServiceDescriptor>();
-	private Document document;
 	private TreeViewer treeViewer;
+	/**
+	 * The job listing the cache of the most recently selected provider, or null when none is
+	 * running. Results of any other job are discarded.
+	 */
+	private Job loadJob;
 	
 	public CachedServicesView()
 	{
@@ -66,9 +78,12 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
 		// Clearing first means every early return below leaves the view empty instead of showing
-		// the previous provider's services.
+		// the previous provider's services. A listing still running for an earlier selection is
+		// cancelled and its result ignored.
+		cancelLoadJob();
 		services.clear();
 		treeViewer.getTree().removeAll();
+		setContentDescription("");
 		
 		if (selection instanceof TextSelection) {
 			return;
@@ -92,36 +107,106 @@
 				return;
 			}			
 			
-			// If the listing call fails, this empty value stays, the wrapped document is just an
-			// empty services element, and the tree ends up empty.
-			String cache = "";
-			
-			try {
-				cache = TLUtil.getInstance().listWebServiceCache(provider);
-			}
-			catch (Exception ex) {
-				LoggingUtil.logError("com.soltanor.mv.tool", "error", ex);
-			}
-			
-			// The listing is wrapped in one root element so several service fragments parse as a
-			// single well-formed document.
-			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><services>" + cache + "</services>";
-			
-			try {
-				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-				parseDocument();
-			}
-			catch (Exception ex) {
-				LoggingUtil.logError("com.soltanor.mv.tool", "error", ex);
-			}
-			
-			// Runs even when parsing fails, so the viewer then shows an empty or partly filled
-			// list.
-			treeViewer.setInput(services);
-		}
-	}
-
-	private void parseDocument()
+			// Listing and parsing may take a while on a slow provider, so they run in a background
+			// job instead of blocking the workbench; the tree is filled once the job finishes.
+			final WebServiceProviderDescriptor target = provider;
+			final Display display = treeViewer.getControl().getDisplay();
+			
+			setContentDescription("Loading cached services...");
+			
+			loadJob = new Job("Listing cached web services")
+			{
+				protected IStatus run(IProgressMonitor monitor)
+				{
+					final Job self = this;
+					final List<WebServiceDescriptor> result = loadServices(target, monitor);
+					
+					if (monitor.isCanceled() || display.isDisposed()) {
+						return Status.CANCEL_STATUS;
+					}
+					
+					display.asyncExec(new Runnable()
+					{
+						public void run()
+						{
+							showServices(self, result);
+						}
+					});
+					
+					return Status.OK_STATUS;
+				}
+			};
+			loadJob.schedule();
+		}
+	}
+	
+	/**
+	 * Fetches and parses the cache listing of the given provider into a new list. Runs in the
+	 * background job, so it touches no widget and no shared field.
+	 */
+	private List<WebServiceDescriptor> loadServices(WebServiceProviderDescriptor provider, IProgressMonitor monitor)
+	{
+		List<WebServiceDescriptor> result = new ArrayList<WebServiceDescriptor>();
+		
+		// If the listing call fails, this empty value stays, the wrapped document is just an
+		// empty services element, and the result ends up empty.
+		String cache = "";
+		
+		try {
+			cache = TLUtil.getInstance().listWebServiceCache(provider);
+		}
+		catch (Exception ex) {
+			LoggingUtil.logError("com.soltanor.mv.tool", "error", ex);
+		}
+		
+		if (monitor.isCanceled()) {
+			return result;
+		}
+		
+		// The listing is wrapped in one root element so several service fragments parse as a
+		// single well-formed document.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><services>" + cache + "</services>";
+		
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			parseDocument(document, result);
+		}
+		catch (Exception ex) {
+			LoggingUtil.logError("com.soltanor.mv.tool", "error", ex);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows the result of a finished job on the UI thread, unless a newer selection or dispose
+	 * has replaced or cancelled that job in the meantime.
+	 */
+	private void showServices(Job job, List<WebServiceDescriptor> result)
+	{
+		if (job != loadJob || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		
+		loadJob = null;
+		services.clear();
+		services.addAll(result);
+		
+		// Runs even when parsing failed, so the viewer then shows an empty or partly filled
+		// list.
+		treeViewer.setInput(services);
+		setContentDescription(services.size() + " cached service(s)");
+	}
+	
+	private void cancelLoadJob()
+	{
+		if (loadJob != null) {
+			loadJob.cancel();
+			loadJob = null;
+		}
+	}
+
+	private void parseDocument(Document document, List<WebServiceDescriptor> result)
 	{
 		Element root = document.getDocumentElement();
 		
@@ -133,7 +218,7 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
 				WebServiceDescriptor service = getWebServiceDescriptor(e);
-				services.add(service);
+				result.add(service);
 			}
 		}
 	}
@@ -178,6 +263,7 @@
 	@Override
 	public void dispose()
 	{
+		cancelLoadJob();
 		super.dispose();
 		getSite().getPage().removePostSelectionListener(this);
 	}
